The row binding and click handling in the table-of-contents adapter say the same things more than once. Binding a row spells out the whole text color call twice, although only the color differs. The click handler carries a result flag through nested branches even though it always ends up true, and it buries the actual navigation inside them. Creating a row also has a cast that does nothing. Please simplify this so that each decision is written once and the navigation reads on its own. Colors, navigation, return values and the public members must stay exactly as they are.

This adapter does three jobs: it creates a row, binds a row, and reacts to a click. Each of them works, but each takes more words than its logic needs. The cost falls on the next reader, who has to compare nearly identical lines to find the one thing that differs, or follow a variable through branches to learn that its value never varies.

The clearest duplication is in onBindViewHolder. The two branches of the equality check are the same long statement: reach the text view through the holder's binding, look up the context, resolve a color, set it. Only the resource differs, colorPrimary for the selected entry and primary_text_color for every other one. If someone later changes how the color is resolved and touches only one branch, selected and ordinary rows quietly drift apart. Choosing the resource first and then applying it once removes that risk.

The same method also repeats viewHolder.binding for every view it touches. The holder is used for nothing else except its itemView, which the base RecyclerView.ViewHolder already offers. So I can take the binding out into a local variable with the one cast and read the context from holder directly. It is the same object either way, so the context that resolves the color does not change.

The comment above the color check needs care. It says that both branches set the color because holders are recycled, and that stops being true once no branches remain. The reason behind it still matters: a reused row must have its color written on every bind, or it keeps an old highlight. I want to keep that reason and reword it around the unconditional call, so nobody later decides to set the color only for the selected row.

In runTreeItem, the handled flag is declared, set to true when the superclass deals with the tree, set to true again when it does not, and then returned. The flag suggests a result that could vary, while the comment beside it says that it cannot. A single return true after a negated check of super.runTreeItem says the same thing directly. The superclass call still happens first and exactly once, and our own navigation still runs only when that call gives false.

The navigation itself is a separate step: find the catalogs fragment through the listener, send the reader to the entry, then hide the content of the parent if it is a TOCFragment. I prefer to move it into a private method with an early return for a null listener. Leaving it inline under the negated check would also work, but it would keep the null test and the parent test nested inside it, and that nesting is most of what makes the method hard to read. The documentation on the listener field says that runTreeItem does the unchecked cast, so that sentence has to name the new method instead.

One ordering detail is easy to lose. Today the tree is cast to TOCTree before the listener is tested, so a tree of another type fails with a ClassCastException even when no listener is set. Casting at the call to the new method keeps that order. The cast of the listener stays unchecked as well. CatalogsFragment assigns a TocItemListener to that field, which is exactly what the cast expects, and loosening or tightening that contract is not part of a cleanup.

In onCreateViewHolder, DataBindingUtil.inflate is generic in its return type, so assigning the result to a ListItemTocBinding variable already fixes the type and the explicit cast adds nothing. The holder class is also qualified with the name of the class we are already in. I drop both. I considered inflating through the generated binding class instead, but that swaps one call for another and removes no duplication, so the layout, the parent and the false argument stay as they are.

Two inputs show that the behavior holds. For a row whose item equals selectedTree, the present code takes the first branch and sets colorPrimary; the new code selects colorPrimary and sets it through the single call. If that holder is then reused for an item that is not equal, both versions write primary_text_color over it. For a click where super.runTreeItem gives false and listener is null, the present code skips the inner block, sets handled to true and returns it; the new code returns early from the navigation method and then returns true.

A test worth having would bind one holder first to the selected entry and then to another, and check the color after each bind. For clicks, it should cover the superclass returning true, where no navigation may happen, a null listener, and a set listener with and without a TOCFragment parent, expecting true every time. The public fields, the constructor and the overridden signatures do not move, so CatalogsFragment can go on creating the adapter and assigning listener and selectedTree as it does now.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * When set, this must be a CatalogsFragment.TocItemListener, since runTreeItem casts it
+     * When set, this must be a CatalogsFragment.TocItemListener, since openTocEntry casts it
      * without checking; when it is null, a click navigates nowhere.
      */
     public TocListener listener;
@@ -56,52 +56,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TocViewHolder viewHolder = (TocViewHolder) holder;
+        ListItemTocBinding binding = ((TocViewHolder) holder).binding;
         TOCTree item = (TOCTree) this.getItem(position);
-        setIcon(viewHolder.binding.tocTreeItemIcon, item);
-        // Both branches set the color because holders are recycled, so a row that was once
+        setIcon(binding.tocTreeItemIcon, item);
+        // The color is set on every bind because holders are recycled, so a row that was once
         // selected would otherwise keep its highlight.
-        if (item.equals(selectedTree)) {
-            viewHolder.binding.tocTreeItemText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorPrimary));
-        } else {
-            viewHolder.binding.tocTreeItemText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.primary_text_color));
-        }
+        int colorRes = item.equals(selectedTree) ? R.color.colorPrimary : R.color.primary_text_color;
+        binding.tocTreeItemText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
 
-        viewHolder.binding.tocTreeItemText.setText(item.getText());
+        binding.tocTreeItemText.setText(item.getText());
         // A fresh listener on each bind captures the current position, so a reused holder never
         // reports the position it had before.
-        viewHolder.binding.tocTreeItemRoot.setOnClickListener(new ItemClickListener(this, position));
+        binding.tocTreeItemRoot.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because the RecyclerView adds the row view itself.
-        final ListItemTocBinding binding = (ListItemTocBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_toc, parent, false);
-        return new TocAdapter.TocViewHolder(binding);
+        final ListItemTocBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_toc, parent, false);
+        return new TocViewHolder(binding);
     }
 
     @Override
     public boolean runTreeItem(ZLTree tree) {
-        boolean handled;
-        // Returns true on every path, so a click is always reported as handled.
-        if (super.runTreeItem(tree)) {
-            handled = true;
-        } else {
-            TOCTree treeItem = (TOCTree) tree;
-            if (listener != null) {
-                CatalogsFragment.TocItemListener itemListener = (CatalogsFragment.TocItemListener) this.listener;
-                CatalogsFragment catalogsFragment = itemListener.fragment;
-                catalogsFragment.readerActions.gotoTocReference(treeItem);
-                Fragment currentFragment = catalogsFragment.getParentFragment();
-                if (currentFragment instanceof TOCFragment) {
-                    ((TOCFragment) currentFragment).setContentVisible(false);
-                }
-            }
-            handled = true;
+        if (!super.runTreeItem(tree)) {
+            openTocEntry((TOCTree) tree);
+        }
+        // True on every path, so a click is always reported as handled.
+        return true;
+    }
+
+    /**
+     * Sends the reader to the given entry and hides the content of the parent TOC fragment. Does
+     * nothing when no listener is set.
+     */
+    private void openTocEntry(TOCTree entry) {
+        if (listener == null) {
+            return;
         }
 
-        return handled;
+        CatalogsFragment catalogsFragment = ((CatalogsFragment.TocItemListener) listener).fragment;
+        catalogsFragment.readerActions.gotoTocReference(entry);
+        Fragment parentFragment = catalogsFragment.getParentFragment();
+        if (parentFragment instanceof TOCFragment) {
+            ((TOCFragment) parentFragment).setContentVisible(false);
+        }
     }
 
 }
